The home screen keeps the same pieces of logic in several copies. The translucent black overlay is drawn twice in render with identical blend and renderer boilerplate. Entering the loading state is spelled out in both clickPlay and showSpinner, and the reset of the spinner and label padding is repeated in show and hideSpinner. The corner-button layout recomputes the same size and margin expressions several times. A future tweak, such as a new overlay colour or a different spinner padding, has to be made in each copy. The screen should look and behave exactly as it does now, with each of these written once.

Three kinds of duplication sit in this class, and all of them are copies that can drift apart. In render, the full-screen darkening and the box behind the network error are each drawn the same way: enable GL blending, begin the fadeRenderer in filled mode, set 50% black, draw one rect, end, and disable blending. Only the rectangle differs. The loading state is also written out twice. clickPlay sets the "loading" style, the Loading text, spinnerShown and the negative label padding, and showSpinner repeats those four statements in the same order. Resetting is split the same way: show and hideSpinner both clear spinnerShown and set the label padding to zero.

The corner buttons in updateFontAndAbsoluteButtons are the third case. Both buttons get the size stage.getHeight() * 0.09504682f by stage.getHeight() * 0.10494753f. The 3% gap, stage.getHeight() * 0.03f, appears five times. The y expression is written once per button, even though the two buttons have equal heights and so land on the same y. The x of the help button repeats the whole settings x expression and then subtracts again.

For the overlay I want one private method that takes x, y, width and height and wraps the blend-enable, begin, setColor, rect, end and blend-disable sequence. The full-screen call passes 0, 0, stage.getWidth(), stage.getHeight(). The error banner passes the same expression it uses today: the centre minus half the layout width minus the margin, the play button's y minus one line height, the margin and the layout height, then the layout width plus two margins and two margins plus the layout height. One difference is that margin is now computed before the renderer begins instead of after. That value comes from fontButton.getLineHeight() and has no side effects, so the order does not matter. I thought about passing the colour in as well, but both uses want exactly 50% black, so a parameter would only invite mistakes. The blending explanation moves from the first call site into the method's comment, because it now applies to both uses.

For the loading state, clickPlay should simply call showSpinner inside its existing guard and then call game.clickPlay. showSpinner already runs the same four statements in the same order. The padding is therefore still computed after setText, from the same buttonPlay.getHeight(), and game.clickPlay still runs after the button is in its loading look. The alternative is to have showSpinner call something shared with clickPlay, but showSpinner is already the exact subset clickPlay needs. It is also the entry point the game uses, so making it the single owner is the natural direction. The note about negative padding moves from clickPlay's doc comment to showSpinner's, where the code now lives. clickPlay's comment keeps the tap guard and the 15-character cut.

show can call hideSpinner for the two reset statements and then restore the default style and the buttonPlay text itself. The comment on hideSpinner says the loading style and text stay until show or updateMessage replaces them, and that remains accurate. The field comment on spinnerShown says it is set by clickPlay and showSpinner and cleared by hideSpinner and show. That is still true in effect, since clickPlay now sets it through showSpinner and show clears it through hideSpinner.

For the buttons I compute the shared width, height, gap and y into locals, plus the settings x. Settings gets setPosition(settingsX, cornerButtonY). Help gets settingsX - cornerButtonWidth - cornerGap. Today help's x is evaluated left to right as stage width minus settings width minus gap minus help width minus gap. The new form evaluates stage width minus width minus gap, then minus width minus gap, so the subtractions run in the same order on the same float values and the result is bit-for-bit equal. The comments describing the corner pinning and the help offset are rewritten to match the locals.

A worked example: with a stage of 1920 by 1080, the width is 1080 × 0.09504682 ≈ 102.65, the height is 1080 × 0.10494753 ≈ 113.34 and the gap is 32.4. Settings x is 1920 − 102.65 − 32.4 ≈ 1784.95 and y is 1080 − 113.34 − 32.4 ≈ 934.26, under both the present and the new code. Help x is 1784.95 − 102.65 − 32.4 ≈ 1649.9, again identical. For the loading state, a button of height 108 gets padLeft(−108) whether the tap goes through clickPlay or the game calls showSpinner. That is the same value either path produced before.

There are a few edge cases. clickPlay's guard is unchanged, so a second tap while spinnerShown is true still does nothing, and the game is still not called twice. A call to showSpinner from the game while already loading re-applies the same state, as it does now. show still resets spinnerShown before the resize check, so a resize triggered from show sees the normal state, as before. The callers of showSpinner, hideSpinner, updateMessage, showConnectionError and resetConnectionError keep their names and signatures, so the game's calls compile and behave unchanged.

A test should pin down three things. After clickPlay the button has the loading style, the Loading text and a label padLeft of minus the button height, and game.clickPlay receives at most 15 characters. A second clickPlay while loading does not reach the game. After show, spinnerShown is false, the padding is zero and the default style and play text are back. A layout check at a fixed stage size should assert the two corner button positions, computed as in the example above, so any drift in the shared expressions shows up. The overlay can be checked by verifying that blending is disabled again after render, both with and without the connection error flag.

@@ -106,18 +106,21 @@
         }
 
         // update buttons
-        buttonSettings.setSize(stage.getHeight() * 0.09504682f, stage.getHeight() * 0.10494753f);
-        // Pins settings to the top-right corner with a gap of 3% of the stage height from the
-        // right and top edges.
-        buttonSettings.setPosition(stage.getWidth() - buttonSettings.getWidth() - stage.getHeight() * 0.03f,
-                stage.getHeight() - buttonSettings.getHeight() - stage.getHeight() * 0.03f);
-
-        buttonHelp.setSize(stage.getHeight() * 0.09504682f, stage.getHeight() * 0.10494753f);
-
-        // Help sits left of settings: it is shifted by the settings width, a gap, its own width
-        // and another gap, all with the same top margin.
-        buttonHelp.setPosition(stage.getWidth() - buttonSettings.getWidth() - stage.getHeight() * 0.03f - buttonHelp.getWidth() - stage.getHeight() * 0.03f,
-                stage.getHeight() - buttonHelp.getHeight() - stage.getHeight() * 0.03f);
+        // Both corner buttons share one size and one gap of 3% of the stage height, kept from the
+        // right and top edges and between the two buttons.
+        float cornerButtonWidth = stage.getHeight() * 0.09504682f;
+        float cornerButtonHeight = stage.getHeight() * 0.10494753f;
+        float cornerGap = stage.getHeight() * 0.03f;
+        float cornerButtonY = stage.getHeight() - cornerButtonHeight - cornerGap;
+
+        // Settings is pinned to the top-right corner; help sits one button width and one gap to
+        // its left, at the same height.
+        float settingsX = stage.getWidth() - cornerButtonWidth - cornerGap;
+        buttonSettings.setSize(cornerButtonWidth, cornerButtonHeight);
+        buttonSettings.setPosition(settingsX, cornerButtonY);
+
+        buttonHelp.setSize(cornerButtonWidth, cornerButtonHeight);
+        buttonHelp.setPosition(settingsX - cornerButtonWidth - cornerGap, cornerButtonY);
 
     }
 
@@ -238,14 +241,8 @@
         stage.getBatch().end();
         stage.getBatch().enableBlending();
 
-        // Blending has to be on for the 50% black rectangle to darken the backdrop rather than
-        // replace it.
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        fadeRenderer.setColor(0f, 0f, 0f, 0.5f);
-        fadeRenderer.rect(0, 0, stage.getWidth(), stage.getHeight());
-        fadeRenderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        // Darkens the whole backdrop.
+        drawFade(0, 0, stage.getWidth(), stage.getHeight());
 
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
@@ -271,15 +268,10 @@
             // The message wraps at the stage width and is centred; the layout is rebuilt each
             // frame while the error shows.
             GlyphLayout layout = new GlyphLayout(fontButton, "Network unavailable. Please check connection", Color.WHITE, stage.getWidth(), Align.center, true);
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            fadeRenderer.setColor(0f, 0f, 0f, 0.5f);
             float margin = fontButton.getLineHeight() * 0.25f;
             // The dark box encloses the text with a margin of a quarter line height on every side,
             // its top one line height below the play button's bottom edge.
-            fadeRenderer.rect(stage.getWidth() / 2f - layout.width / 2f - margin, buttonPlay.getY() - fontButton.getLineHeight() - margin - layout.height, layout.width + margin * 2f, margin * 2f + layout.height);
-            fadeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawFade(stage.getWidth() / 2f - layout.width / 2f - margin, buttonPlay.getY() - fontButton.getLineHeight() - margin - layout.height, layout.width + margin * 2f, margin * 2f + layout.height);
 
             stage.getBatch().begin();
             fontButton.draw(stage.getBatch(), layout,
@@ -289,14 +281,26 @@
 
     }
 
+    /**
+     * Draws a 50% black rectangle over what is already on screen. Blending has to be on for it to
+     * darken rather than replace, and it is switched off again afterwards.
+     */
+    private void drawFade(float x, float y, float width, float height) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, 0.5f);
+        fadeRenderer.rect(x, y, width, height);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
 
         // Returning to this screen restores the play button to its normal style, text and label
         // padding, undoing the loading state.
-        spinnerShown = false;
-        buttonPlay.getLabelCell().padLeft(0);
+        hideSpinner();
         buttonPlay.setStyle(skin.get("default", TextButton.TextButtonStyle.class));
         buttonPlay.setText(game.strings.get("buttonPlay"));
 
@@ -359,22 +363,20 @@
     }
 
     /**
-     * The tap is ignored while a load is already pending. The label is padded left by minus the
-     * button height to leave room for the spinner drawn to its right. The name is cut to at most
-     * 15 characters, e.g. a 20-character entry sends only its first 15.
+     * The tap is ignored while a load is already pending. The name is cut to at most 15
+     * characters, e.g. a 20-character entry sends only its first 15.
      */
     void clickPlay() {
         if (!spinnerShown) {
-            buttonPlay.setStyle(skin.get("loading", TextButton.TextButtonStyle.class));
-            buttonPlay.setText(game.strings.get("Loading"));
-            spinnerShown = true;
-            buttonPlay.getLabelCell().padLeft(-buttonPlay.getHeight() * 0.5f * 2);
+            showSpinner();
             game.clickPlay(tfUsername.getText().substring(0, Math.min(15, tfUsername.getText().length())));
         }
     }
 
     /**
-     * Same loading state as clickPlay, without calling into the game.
+     * Puts the play button into its loading state; clickPlay uses it before calling into the
+     * game. The label is padded left by minus the button height to leave room for the spinner
+     * drawn to its right.
      */
     void showSpinner() {
         buttonPlay.setStyle(skin.get("loading", TextButton.TextButtonStyle.class));
